The zlib helper's documentation and failure text don't say what callers most need to know. Both methods quietly hand back the very same input array when anything goes wrong. For decompression, that means the caller gets still-compressed bytes as if they were the result. Neither doc comment says this, and they don't cover empty input or trailing bytes either. When inflation stalls, the printed error also reads the same whether the stream was cut short or needs a preset dictionary. The documentation should state this contract, and the printed message should say which failure happened.

Right now the class comment and both method comments are single Chinese summary lines. They say the methods compress or decompress with zlib and nothing more. The behaviour that matters is only in implementation comments inside the method bodies. In both methods, `output` starts as `data` and is only overwritten after the loop finishes, so any exception is printed and swallowed and the caller gets back the very array it passed in. Someone reading only the Javadoc in an IDE tooltip never learns this. That matters here because the program feeds the result of `decompress` straight into decryption or string decoding. If inflation fails, those bytes are still compressed, and the mistake shows up far from its cause.

So the first part of the job is documentation. The class comment keeps its Chinese summary line and gains a short paragraph. It should say the class wraps `Deflater` and `Inflater`, produces one complete zlib stream with header and checksum, and prints and swallows errors instead of throwing them. I am careful not to claim the methods never throw. A null argument still fails at `setInput(data)`, which sits before the `try`. So I describe only what happens to errors raised while deflating or inflating.

The `compress` comment gets `@param` and `@return` tags. It should note that the plain `new Deflater()` means the default compression level. It should also note that an empty array still yields a small valid stream, because `finish()` is called before the loop and the deflater writes the header and trailer anyway. The return tag says the fallback is the same instance, not a copy. That matters to any caller who might mutate the result.

The `decompress` comment needs more. The loop stops as soon as `finished()` turns true, so only the first zlib stream in `data` is inflated and any bytes after it are silently ignored. That should be written down. The comment should also list the cases treated as failure: truncated, corrupt, not zlib at all, or requiring a preset dictionary. The return tag states that on failure the caller receives the input unchanged, meaning the still-compressed bytes.

The second part is the thrown message. Today one condition, `i == 0 && (needsInput() || needsDictionary())`, throws "incomplete zlib stream" for both stalls. For a dictionary stream that text is simply wrong, since nothing is incomplete. I split it into two checks and test `needsDictionary()` first. When the header announces a dictionary, the inflater may have consumed all the input it was given, so `needsInput()` can be true at the same time. Checking the dictionary first keeps the message accurate in that overlap. The truncation message keeps its original wording and appends `getTotalIn()`, which says how far the inflater got. `getTotalIn()` is plain `Inflater` API, so nothing new is needed. I extend the existing comment above the checks to say why the cases are separate.

I considered making the failure visible to callers, for example by throwing or returning null. That would break every call site that currently passes the result straight to Base64 or decryption, and it changes behaviour rather than text. Only the text changes here. Return values, the caught exception type and the fallback all stay exactly as they are. The only observable difference is the wording of the stack trace printed by `e.printStackTrace()`.

Two examples. Take the first six bytes of a valid stream produced by `compress`. Today the inflater consumes them, returns 0 with `needsInput()` true, and the printed trace says "incomplete zlib stream". With the split checks, `needsDictionary()` is false, so the second check fires and the trace reads "incomplete zlib stream: input ended after 6 bytes". In both cases the method returns the same six-byte array. Now take a stream whose header sets the dictionary flag. Today it prints "incomplete zlib stream". After the change it prints "zlib stream requires a preset dictionary", and the input array is again returned unchanged.

A test should pin down that `decompress` of a truncated stream and of a dictionary-flagged stream both return the identical input instance. It should check that `decompress(compress(new byte[0]))` returns the compressed input rather than an empty array, and that appending junk after a valid stream still decompresses to the original bytes.

@@ -13,10 +13,22 @@
 
 /**
  * 普通zLib压缩工具
+ * <p>
+ * Wraps {@link Deflater} and {@link Inflater} to turn a whole byte array into a single zlib
+ * stream (header, deflate data and checksum) and back. Errors raised while deflating or
+ * inflating are printed and swallowed; the method then returns its input array unchanged, so a
+ * caller that must tell success from failure has to check the result itself.
  */
 public class ZLibUtils {
     /**
      * 使用zlib进行数据压缩
+     * <p>
+     * Compresses {@code data} at the default compression level into one complete zlib stream.
+     * An empty array still yields a small, valid stream.
+     *
+     * @param data the bytes to compress; not modified
+     * @return a new array holding the zlib stream, or {@code data} itself (the same instance,
+     *         not a copy) if compression fails
      */
     public static byte[] compress(byte[] data) {
         // Starts as the input so any exception below returns the data unchanged.
@@ -52,6 +64,15 @@
 
     /**
      * 使用zlib进行数据解压
+     * <p>
+     * Inflates the first zlib stream found in {@code data}; bytes after the end of that stream
+     * are ignored. Input that is truncated, corrupt, not zlib at all, or that asks for a preset
+     * dictionary is treated as a failure.
+     *
+     * @param data the zlib stream to decompress; not modified
+     * @return a new array holding the decompressed bytes, or {@code data} itself (the same
+     *         instance, not a copy) on failure, in which case the caller receives the
+     *         still-compressed bytes
      */
     public static byte[] decompress(byte[] data) {
         byte[] output = data;
@@ -67,9 +88,14 @@
             while (!decompress.finished()) {
                 int i = decompress.inflate(buf);
                 // A stream that asks for a preset dictionary also stalls, because none is ever set
-                // here.
-                if (i == 0 && (decompress.needsInput() || decompress.needsDictionary())) {
-                    throw new DataFormatException("incomplete zlib stream");
+                // here. Each case gets its own message so the printed trace says which one it was;
+                // the dictionary check comes first because both flags can be true together.
+                if (i == 0 && decompress.needsDictionary()) {
+                    throw new DataFormatException("zlib stream requires a preset dictionary");
+                }
+                if (i == 0 && decompress.needsInput()) {
+                    throw new DataFormatException("incomplete zlib stream: input ended after "
+                            + decompress.getTotalIn() + " bytes");
                 }
                 bos.write(buf, 0, i);
             }
